When a product details screen asks for details more than once, for example after switching products or refreshing quickly, every answer is handed to the view in whatever order the network returns it. A slow answer for an earlier request can arrive last and overwrite the details of the product the user actually asked for. Its failure can also show an error for a request nobody cares about any more. Only the answer to the most recent request should reach the view, and superseded answers should be logged and dropped.

Today getProductDetails builds three Param objects, hands them to DaocheOkhttpManager.getNetParams and passes an anonymous ResultCallback. Both callback branches talk to mView directly. onFailed calls mView.error(e.toString()) and then mView.getProductDetails(null). onSuccess parses the body into NewGoodsBase and forwards getData(), or null if parsing gave nothing. The only check in either branch is whether mView is null. The callback knows nothing about which call created it.

That matters because the presenter is long-lived. All three activities that use it create one ProductDetailsPresenter in their setup and keep it as mPresenter, so every later lookup on that screen goes through the same instance and the same mView. If two lookups overlap, both callbacks run to completion against the view. The view cannot tell them apart, because getProductDetails on the view receives only the parsed data and no trace of the request. Whichever response lands last wins, and network order has nothing to do with the order the user asked in.

A concrete case: the screen calls getProductDetails("1", "10", "t") and then getProductDetails("1", "11", "t"). If the answer for product 10 is slow and comes back after the answer for 11, the current code first shows 11 and then replaces it with 10. A failure is just as bad. If the request for 10 times out after 11 has already been shown, the view gets error(...) followed by getProductDetails(null). That reads to the view as "no data" and probably clears a screen that was correct.

I want each call to carry an identity and each callback to check it before touching the view. A monotonically increasing sequence number per presenter fits. Every call to getProductDetails takes the next value and captures it as a final local, and both callbacks compare it with the current value. If they differ, a newer call has been made and the answer is stale. I use an AtomicInteger rather than a plain int. I am not sure on which thread DaocheOkhttpManager delivers its callbacks. It probably posts to the main thread, but an atomic read and increment costs nothing and stays correct either way. I also capture a short key made of SiteID, ProductID and tenantId. It is used only in the log line for a dropped answer, so the log says which product's answer was discarded. It never goes onto the wire.

I considered other approaches. I could compare the product id in the parsed response with the last requested one, but I know nothing about NewGoodsBase beyond getData(), and failures have no response to compare at all. I could cancel the earlier OkHttp call, but the manager's interface here takes a callback and returns nothing I can cancel. A sequence number needs no cooperation from the manager or the bean and covers the success and failure paths the same way. I am also not giving detachView or start new behaviour. Callers may already call them, and neither is needed for this.

The check goes after the existing log line in each callback and before the mView null check. The raw response or exception message is still logged for every request, stale or not, so diagnosing the network is no harder than today. The comparison lives in one private helper, isStaleDetailsRequest, which logs the drop with the key and both sequence numbers and returns true. Both callbacks return early when it says so. The comments that describe callback behaviour become false and have to change: the file header says every failure path ends with getProductDetails(null), and the onFailed comment says a failure always produces two callbacks. Both now hold only for the latest request.

Edge cases: the same parameters requested twice in a row still count as two requests. The first answer is dropped and the second delivered, so the view gets one result instead of two identical ones, which is harmless. A single call with no overlap behaves exactly as before. Its sequence number is still the latest when the callback runs, so the same view methods fire in the same order with the same values, including error(e.toString()) before getProductDetails(null) on failure. If an older request's answer comes back before the newer call is made, it is delivered, because it was still current at that moment. That is the correct result. The counter is an int per presenter and would need billions of calls to wrap.

A test should drive the presenter with a fake view, capture the two callbacks from two calls, and fire them out of order. It should assert that firing the first callback after the second is issued makes no view call at all, for both onSuccess and onFailed. It should also assert that the second callback produces exactly the calls it does today. A second test should pin down that a lone request with a failure still yields error followed by getProductDetails(null), in that order.

@@ -2,7 +2,8 @@
  * Fetches a product's details for a site and tenant through DaocheOkhttpManager and hands the
  * parsed goods item to the view. The request is a parameter GET built from three named params. On
  * success the JSON is parsed into NewGoodsBase and its data is forwarded. Every failure path ends
- * with getProductDetails(null), so the view must treat null as no data.
+ * with getProductDetails(null), so the view must treat null as no data. Only the most recent
+ * request reaches the view: answers to requests superseded by a newer call are logged and dropped.
  */
 package com.mellavan.mssclient.newoilstation.shopdatil;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter {
     private ProductDetailsContract.View mView;
+    // Incremented for every getProductDetails call; a callback only reaches the view while the
+    // number it captured is still the latest one.
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger(0);
 
     public ProductDetailsPresenter(ProductDetailsContract.View view) {
         this.mView = view;
@@ -29,6 +34,11 @@
 
     @Override
     public void getProductDetails(String SiteID, String ProductID,String tenantId) {
+        // Each call supersedes any earlier one still in flight, so that a slow answer for a
+        // previous product cannot overwrite the details of the product asked for last.
+        final int requestSeq = mDetailsRequestSeq.incrementAndGet();
+        final String requestKey = SiteID + "/" + ProductID + "/" + tenantId;
+
         Param param0 = new Param("siteid", SiteID);
         Param param1 = new Param("productid", ProductID);
         Param param2 = new Param("tenantid", tenantId);
@@ -41,11 +51,14 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 LogUtil.getInstance().e("getProductDetails-e:" + e.getMessage());
+                // A failure of a request that a newer call has replaced must not clear or flag
+                // the details the view is now showing.
+                if (isStaleDetailsRequest(requestSeq, requestKey)) return;
                 // mView is set only in the constructor and never cleared here, so this guards only
                 // against a null view passed in.
                 if (mView == null) return;
-                // A network failure produces two callbacks in order: error() with the exception
-                // text, then getProductDetails(null).
+                // A network failure of the latest request produces two callbacks in order: error()
+                // with the exception text, then getProductDetails(null).
                 mView.error(e.toString());
                 mView.getProductDetails(null);
             }
@@ -53,6 +66,8 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.getInstance().e("getProductDetails-response:" + response);
+                // The response is still logged above, but only the latest request may update the view.
+                if (isStaleDetailsRequest(requestSeq, requestKey)) return;
                 if (mView == null) return;
                 // A null parse result sends null to the view; a non-null result passes getData()
                 // as returned, which may itself be null.
@@ -64,6 +79,16 @@
                 }
             }
         });
+    }
+
+    // Returns true when a newer getProductDetails call has been made since the one identified by
+    // requestSeq; the answer is then logged and dropped instead of reaching the view.
+    private boolean isStaleDetailsRequest(int requestSeq, String requestKey) {
+        int latest = mDetailsRequestSeq.get();
+        if (requestSeq == latest) return false;
+        LogUtil.getInstance().e("getProductDetails-dropped stale response for " + requestKey
+                + " (request " + requestSeq + ", latest " + latest + ")");
+        return true;
     }
 
     @Override
